When the usage-guide list fails to load, or the server has no entries, the user just sees a blank page with no explanation. Show a short on-screen message in both cases, using the failure reason when one is supplied, so people know what happened.

onRefreshFail receives a message and has an empty body, so the reason is thrown away at this point. onRefreshSuccess appends whatever it parses to dataList and notifies the adapter, and it treats an empty result the same as a full one. In both situations the user can end up looking at an empty list, unable to tell a failed request from a guide that has no content.

A toast suits this best. It needs nothing from the layout, and the rest of the screen keeps working as it does. A dedicated empty view would be richer, but it would mean touching the layout and probably the base list class, which is too much for one short hint. For the empty case I test dataList after the append and not the parsed items. If entries are already on screen and a later response brings none, telling the user there is no guide would be wrong.

With a failure message of "timeout", the present code shows nothing; afterwards the toast reads "timeout". With a null or empty message, a fixed text, 使用指南加载失败, takes its place, since a blank toast helps nobody. With data "[]" and an empty dataList, today the adapter redraws an empty list and that is all; afterwards 暂无使用指南 appears as well. With data holding one entry, the entry is appended and drawn as before, with no toast.

Both callbacks probably follow a network response, so one may arrive once the fragment has left its activity. getActivity() is null then, and building a toast from it would crash, so in that case the hint is dropped. I still have to check that the base class does not already announce failures, or the user would see two messages. Tests should pin down the supplied reason, the fallback text, the empty response with and without existing entries, and the detached fragment.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.cyreto.compass.jiaoyou.R;
@@ -88,7 +90,8 @@
 
     @Override
     protected void onRefreshFail(String message) {
-
+        // A fixed text stands in when the failure carries no reason.
+        showUseHelpTip(TextUtils.isEmpty(message) ? "使用指南加载失败" : message);
     }
 
     @Override
@@ -97,6 +100,19 @@
         // redraw.
         dataList.addAll(JSON.parseArray(data, DictBean.class));
         adapter.notifyDataSetChanged();
+        // Checks the whole list, so an empty response stays silent while entries are on screen.
+        if (dataList.isEmpty()) {
+            showUseHelpTip("暂无使用指南");
+        }
+    }
+
+    /**
+     * Shows a short hint, or nothing once the fragment has left its activity.
+     */
+    private void showUseHelpTip(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
